When an image upload fails, the chosen view keeps showing the upload placeholder, so whatever picture it held before is gone from the screen and the form looks as if it were still working. After a failed upload, the view should show what it showed before, scaled the same way, so the user can see the failed attempt changed nothing and try again.

When an upload starts, the view is registered in `imageMap`, tagged as uploading and switched to `CENTER_INSIDE` for the placeholder. When the upload fails, `onFailedResult` shows a toast, resets the tag, stops the animation and drops the map entry. Nothing there touches the image or the scale type, and the comment above the toast admits that the placeholder stays. The cause is simple: the earlier drawable and scale type are never kept, so the failure callback has nothing to go back to.

Both values have to be read before the placeholder goes in. I take them right after the view is registered, ahead of the block that sets `CENTER_INSIDE`, as final locals that the listener captures. Fields would be the other obvious home, but `mImageView` shows the weakness of that: it is a single field, and several views can probably be uploading at once, so a second selection would overwrite the state the first one needs. Locals belong to one upload each, with no extra map to keep in step.

In the failure callback the view to restore must be the one for `taskId`, not `mImageView`, which may already point at a later choice. A single `imageMap.remove(taskId)` hands back that view and frees it for a new selection, replacing three lookups and a separate removal. If it returns null there is nothing to restore. If the map itself is gone, probably because the activity has been destroyed, the call throws into the existing catch and no old drawable is put back.

Take a view showing a photo with `CENTER_CROP`, where the user picks a replacement and the upload fails. Today it ends with the still placeholder under `CENTER_INSIDE`; with this change it ends with the earlier photo under `CENTER_CROP`. Now take an empty view with `FIT_CENTER`. `getDrawable` returns null, today the placeholder stays there for good, and afterwards `setImageDrawable(null)` leaves it empty again under `FIT_CENTER`. Null is therefore a legitimate earlier state, and I pass it through instead of guarding against it. A background set on the view is not involved, since only the image is swapped.

The toast text, the tag reset and its position ahead of the map access stay as they are, and the methods that screens such as `CarAddActivity` call keep their signatures, so they get the new behaviour without any work. The comment about the placeholder staying becomes false and has to be rewritten. A test should drive `onFailedResult` for a view with a known drawable and scale type and check that both return, repeat it for an empty view, and then start uploads on two views and fail the first, checking that the first gets its own picture back while the second keeps its placeholder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +127,11 @@
         // Registered before the upload starts, so selectImage refuses this view until a callback
         // removes the entry.
         imageMap.put(mImageView.getId(),mImageView);
+        // Read before the placeholder goes in, so that a failed upload can put the view back as it
+        // was. They are locals, not fields, because each running upload needs its own pair. The
+        // drawable is null for a view that showed no image yet.
+        final Drawable previousDrawable=mImageView.getDrawable();
+        final ImageView.ScaleType previousScaleType=mImageView.getScaleType();
         if (mImageView!=null){
             // Stores Boolean true as the view's tag and sets isUploading in the same step.
             mImageView.setTag(isUploading=true);
@@ -175,13 +181,19 @@
             @Override
             public void onFailedResult(int taskId) {
                 dismissLoadingDialog();
-                // On failure the spin stops and the entry is removed, but the placeholder image
-                // stays in the view.
+                // On failure the spin stops, the entry is removed, and the view gets back the image
+                // and scale type it had before the placeholder.
                 ToastUtil.showMsg("图片上传失败");
                 try{
                     mImageView.setTag(isUploading=false);
-                    if (imageMap.containsKey(taskId)) imageMap.get(taskId).clearAnimation();
-                    if (imageMap.containsKey(taskId)) imageMap.remove(taskId);
+                    // Looked up by task id, because mImageView may already be a newer selection.
+                    ImageView failedView=imageMap.remove(taskId);
+                    if (failedView!=null){
+                        failedView.clearAnimation();
+                        failedView.setScaleType(previousScaleType);
+                        // A null drawable leaves the view empty again.
+                        failedView.setImageDrawable(previousDrawable);
+                    }
                 }catch (Exception e){
 
                 }
